If the tourist's first track page never arrives, that page is lost for good. This happens when the device is offline on open, when the request fails, or when the response is not a success. The next load-more, whether from the user or automatic, asks for page 2. From then on the list shows pages 2, 3, … and the newest entries stay missing until the screen is reopened.

Load-more should keep retrying page 1 until it has loaded, and only then move on to later pages. A retried first page must not duplicate items already in the list.

The track list is paged through the `page` field, which starts at 1. In the load-more listener, `page = page + 1` runs unconditionally before `getGuiJi` is called. The step-back paths handle a failed later page: the no-network branch and `onFailure` decrement only `if (this.page > 1)`. They do nothing for a failed first page, and the increment assumes the previous page succeeded. So when the first request fails, `page` stays 1, `setCanLoadMore(true)` from `initView` is still in effect, and the next load-more raises `page` to 2 and requests page 2.

The success callback then goes wrong. It compares the `page` field to 1, finds 2, and takes the "later page" branch. By then `dataZoomNum` has just been computed from this response's count. Take a count of 12: that gives 12 / 5 + 1 = 3 pages. Page 2 is not greater than 3, so `initData` appends the page 2 groups to an empty `guijidatalist` and the adapter shows them. Page 3 follows on the next load-more. Page 4 then exceeds 3, loading is marked complete, and page 1 is never requested again.

The same happens with no network when the screen opens. The no-network branch leaves `page` at 1 and completes the load-more state, so the next load-more again jumps to page 2. The same happens when the first response arrives but `isSuccess()` is false, or when parsing throws. None of these paths touch `page`, and the next step goes straight past page 1.

The cleanest fix is to track whether page 1 has actually been parsed and handed to the adapter. I'll use a boolean set to true in the page-1 success branch, right after `adapter.setList(guijidatalist)`. While it is false, load-more sets `page` to 1 instead of incrementing. The existing callbacks then see `page == 1`, take the first-page branch, reset the footer and re-enable load-more as they already do. I considered lowering `page` in `onFailure` and the no-network branch when it is 1. That is not possible because it is already at the floor. The trouble is the increment itself, not the step-back. I also considered keying the retry on `guijidatalist.isEmpty()`. But a first page with a count of 0 is a real successful load. More importantly, a partial `initData` failure can leave items in the list without page 1 ever having been shown.

That partial failure is the second thing to handle. `initData` appends to `guijidatalist`, and a null inner list makes `addAll` throw partway through. Any items added before the throw stay in the list. If page 1 is retried, those items would be added a second time. So the page-1 branch will clear `guijidatalist` before calling `initData`. On a normal first load the list is empty anyway, so nothing changes there. On a retry it starts clean. The flag is set only after `initData` and `setList` succeed, so a throw inside `initData` leaves it false and the next load-more retries page 1 again.

Replayed under the new lines, the count-12 case goes like this. The first request fails and `page` stays 1. Load-more sees the flag false and keeps `page` at 1. The response takes the first-page branch: the list is cleared, the first-page groups are added, and the flag becomes true. The next load-more raises `page` to 2, and paging continues as today up to page 4, which marks everything loaded. A count of 3 whose first request fails now loads on the retry. Because 3 ≤ `pagesize`, load-more is then switched off, where today it would have asked for page 2 and shown nothing.

Two comments become false and need updating: the one on `guijidatalist`, since page 1 now replaces the list instead of only growing it, and the one on `page`, since it is no longer raised before every load-more. The listener's own comment and the one above the first-page branch also need to describe the retry. Nothing callers rely on changes. `setLinViewVisible` is still used by the other adapter and stays exactly as it is. The request parameters also stay the same; only which page number is sent on a retry differs.

A test should pin down three behaviours. First, with the initial track request failing, the next load-more must request page 1, not 2. Second, after a first-page response whose inner list is null, a retried page 1 must leave each group's items in the list exactly once. Third, once page 1 has succeeded, successive load-mores still request 2, 3, … and stop once `page` exceeds `dataZoomNum`.

@@ -49,7 +49,8 @@
 	private Button btn_to_send_message;
 	/**
 	 * Grows as initData appends each loaded page's items, and the whole list is passed to
-	 * adapter.setList after every successful load.
+	 * adapter.setList after every successful load. A successful first page clears it first, so a
+	 * retried page 1 never duplicates items left by an earlier, partly failed attempt.
 	 */
 	private List<FX_GuiJiResponse.DataInfo.ConservePushLogDBInfo> guijidatalist;
 	private FX_TouristTrackAdapter adapter;
@@ -72,10 +73,15 @@
 	private FX_SaveYouKeMsgDao saveYouKeMsgDao;
 	/**
 	 * The next page is requested with this value, starting at 1. It is raised before a load-more
-	 * request and lowered again when there is no network or the request fails, so it stays at 1 or
-	 * more.
+	 * request once the first page has loaded, and lowered again when there is no network or the
+	 * request fails, so it stays at 1 or more.
 	 */
 	private int page = 1;
+	/**
+	 * Becomes true after the first page is parsed and handed to the adapter. Until then load-more
+	 * asks for page 1 again instead of moving on to page 2.
+	 */
+	private boolean isFirstPageLoaded = false;
 	/**
 	 * Not sent to the server; it is only used to turn the total count into dataZoomNum and to
 	 * decide whether the first page already holds everything.
@@ -172,9 +178,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request so that getGuiJi's no-network and
-				// onFailure paths can step it back, and the next load-more retries the same page.
-				page = page + 1;
+				// Until the first page has loaded, load-more retries page 1, so a failed or
+				// offline first request does not make the list start at page 2. After that the
+				// page is raised before the request so that getGuiJi's no-network and onFailure
+				// paths can step it back, and the next load-more retries the same page.
+				if (isFirstPageLoaded) {
+					page = page + 1;
+				} else {
+					page = 1;
+				}
 				getGuiJi(Constants.CITY_VALUE_CURRENT, perId,
 						isPerIdentity + "", page);
 			}
@@ -479,14 +491,17 @@
 								dataZoomNum = guipiBean.getCount() % pagesize == 0 ? guipiBean
 										.getCount() / pagesize
 										: guipiBean.getCount() / pagesize + 1;
-								// The first page resets the load-more footer and enables loading
-								// more. If the total fits in one page (count ≤ 5), load-more is
-								// switched off again.
+								// The first page resets the load-more footer, replaces any items
+								// from an earlier attempt and enables loading more. If the total
+								// fits in one page (count ≤ 5), load-more is switched off again.
+								// Only after it has been shown does load-more move past page 1.
 								if (FX_TouristTrackActivity.this.page == 1) {
 									guiji_lv.removeAllDataLoadView();
 									guiji_lv.setCanLoadMore(true);
+									guijidatalist.clear();
 									initData(guipiBean.getData());
 									adapter.setList(guijidatalist);
+									isFirstPageLoaded = true;
 									if (guipiBean.getCount() <= pagesize) {
 										guiji_lv.setCanLoadMore(false);
 										guiji_lv.removeAllDataLoadView();
